When a recharge request or the loading of payment routes fails, the user sees only the raw error text, with no hint of which request failed, and nothing useful if the error carries no text. The toast should always name the failed request and keep the reason when there is one.

Both error handlers pass e.getMessage() straight to mView.toast. That string is whatever the failure happens to carry, and nothing in either handler adds which request it belongs to. RechargeActivity is the view for both outcomes, so a route query failing and a recharge failing can produce identical toasts on the same screen. The two mean very different things to someone who is trying to pay. The message of a Throwable may also be null, and then the view is handed null to display.

I want each handler to supply its own short summary and let the error's text follow as the reason. With a message of "timeout", both handlers toast "timeout" today; afterwards the recharge handler gives "Recharge request failed: timeout" and the route handler gives "Could not load payment methods: timeout". With a null message, the recharge handler passes null today and will pass "Recharge request failed". A message of only spaces is treated the same way, because a summary ending in a colon and blanks looks broken.

Substituting a fallback only for a missing message would be smaller, but it leaves the ambiguous "timeout" case as it is. Joining the strings inline in each handler would print the word "null" after the colon unless both repeated the same check, so one small private method does the joining. It takes the message as a String rather than the error itself, so it does not depend on the type that RxException hands to the lambda. I word the recharge summary as a failed request, since after a timeout the server may still have accepted the submission.

Closing the progress stays in both handlers, in its present order relative to the toast. A test should pin down, for each request, the toast with a reason, with a null message and with a blank one, and that closeProgress is still called. The summaries are in English; whether that suits the app's display language still has to be checked.

@@ -44,7 +44,7 @@
                         mView.onPayOrder(payResult);
                     }
                 }, new RxException(e -> {
-                    mView.toast(e.getMessage());
+                    mView.toast(failureMessage("Recharge request failed", e.getMessage()));
                     mView.closeProgress();
                 })));
     }
@@ -64,7 +64,18 @@
                     }
                 }, new RxException(e -> {
                     mView.closeProgress();
-                    mView.toast(e.getMessage());
+                    mView.toast(failureMessage("Could not load payment methods", e.getMessage()));
                 })));
     }
+
+    /**
+     * Builds the toast text for a failed request. Both requests report to the same view, so the
+     * summary says which one failed; the reason follows only when the error carries one.
+     */
+    private static String failureMessage(String summary, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + reason;
+    }
 }
